Every mount that runs under retries assembles its retry policy, and the Failsafe executor around it, from scratch, although the settings are the same constants each time. Exports and imports both mount this way, and exports also remount, so the same objects are built and thrown away again and again on that path. Set this up once and reuse it for all mounts, whichever service instance performs them. Delay, attempt limit, error code and the exceptions callers get must stay as they are, and one mount's failed attempts must never count against another's.

The retried mount lives in executeMountWithRetryPolicy. On each call it asks VergeApiRetryPolicy for a policy builder with 10000L, 5 and COULD_NOT_MOUNT_VERGE_VOLUME, builds the policy, wraps it with Failsafe.with, and only then runs the mount. None of those inputs comes from the command. The command matters only inside the lambda, where the remote path, local path and data access code are read. So everything before the run is constant work repeated per call.

This is the path the program really uses. The export strategy opens its mount point through mountWithRetries and also calls remount; the import strategy uses mountWithRetries too. Take one export that mounts once and remounts twice: under the present lines that is three builders, three policies and three executors, all equal in content. With the setup done once it is one of each, and a second export in the same process adds none.

I should be honest about the size of the gain. The mount itself probably dominates by far, so this saves allocation and setup, not seconds. It is still worth doing because the repeated work buys nothing, and because removing it leaves the method with only the part that varies. I do not want to touch the delay or the attempt limit to look for a bigger win. Shorter waits would also change how long an outage a mount can ride out, and that is a decision about behaviour, not a cost to trim.

The main choice is where the shared object lives. An instance field filled in the constructor would be the smallest step, but both strategies obtain their service through of(), which creates a new DefaultVergeMountService each time, so an instance field would still rebuild the policy for every service. The values do not depend on the instance or on the volume service handed to it, so static constants fit better. I keep the policy and the executor as two constants, which preserves the explicit RetryPolicy<Object> type the method has today and keeps the construction easy to read.

Sharing raises one question that matters: could attempts leak from one mount into the next? They do not, because Failsafe creates a separate execution for each run and keeps the attempt count there, while the policy holds only configuration. Say mount A fails twice and then succeeds, and mount B starts afterwards or at the same moment on another thread. Today B starts at its first attempt because it has a new policy; with the shared executor B also starts at its first attempt because it has a new execution. Both policy and executor are meant to be reused across threads.

There is a trap, though. The listener methods on FailsafeExecutor, such as onComplete, alter the executor they are called on and return it. With a throwaway executor that is harmless; on a shared one a listener registered for one mount would fire for all. Nothing in the retried path registers any, but the next person might, so I put that warning beside the constant. The builder from VergeApiRetryPolicy may attach listeners of its own to the policy. I expect those to do no more than report the failure, but it still has to be checked that they keep no state per policy.

The timing of the setup moves as well. The policy is now created when the class is initialised and not at the first retried mount. If building it ever threw, the failure would surface as an initialisation error instead of coming out of the mount call. The arguments are the same constants that are accepted today, so I regard that as theoretical. It would matter if VergeApiRetryPolicy read settings that change while the process runs, since the first values would then stick; that is probably not so, given that the values are passed in, but it deserves a look.

What callers see stays put. The lambda is the same, so the paths and the access code are still read on each attempt, and a final IOException still leaves Failsafe as an unchecked exception and not as a VergeException. The comment in the method says so and that part has to survive. The remark about the error code belongs with the constant now, and both the class comment and the one on of() should say that the policy is shared, because a reader of of() would otherwise assume each service is wired entirely afresh.

A test should pin independence rather than object identity. With a volume service that fails once and then succeeds, two retried mounts in a row through the same service should each reach the volume service twice. A second case should let one mount use up all its attempts and then check that the next still gets its full allowance. The configured delay makes such tests slow, and the constructor is private, so they need some care in setup. I would not assert how often the builder is called, since that ties the test to the mechanism.

@@ -2,12 +2,14 @@
  * Mounts and unmounts Verge volumes by delegating to a VergeMountVolumeService, handing back a
  * DefaultVergeMountPoint bound to this service so closing it unmounts. mount makes a single
  * attempt and turns an IOException into a VergeException, while mountWithRetries and remount
- * repeat the mount under a Failsafe retry policy. umount tolerates a volume that is already
- * unmounted, which lets remount start from either state.
+ * repeat the mount under a Failsafe retry policy, which is built once and shared by all instances
+ * of this class. umount tolerates a volume that is already unmounted, which lets remount start
+ * from either state.
  */
 package eu.jaldato.pelnovo.engine.virtualprovider.verge.exportimport.common.mount.core;
 
 import dev.failsafe.Failsafe;
+import dev.failsafe.FailsafeExecutor;
 import dev.failsafe.RetryPolicy;
 
 import eu.jaldato.pelnovo.engine.virtualprovider.verge.api.core.VergeApiRetryPolicy;
@@ -22,6 +24,15 @@
 import java.io.IOException;
 
 public class DefaultVergeMountService implements VergeMountService {
+
+    // Uses the same error code as the single-attempt mount. Nothing here depends on the command or
+    // on the instance, so the policy is built once instead of on every mount.
+    private static final RetryPolicy<Object> MOUNT_RETRY_POLICY =
+            VergeApiRetryPolicy.getRetryPolicy(10000L, 5, VergeErrorCode.COULD_NOT_MOUNT_VERGE_VOLUME).build();
+
+    // Shared by all mounts, possibly from several threads. Do not register listeners on it
+    // (onComplete and the like): they change this executor itself and would fire for every mount.
+    private static final FailsafeExecutor<Object> MOUNT_EXECUTOR = Failsafe.with(MOUNT_RETRY_POLICY);
 
     private final VergeMountVolumeService mountVolumeService;
 
@@ -53,11 +64,11 @@
     }
 
     private void executeMountWithRetryPolicy(VergeMountCommand command) {
-        // Uses the same error code as the single-attempt mount; because mount throws a checked
-        // IOException, Failsafe reports a final failure as an unchecked exception rather than as a
+        // Every run is an execution of its own with its own attempt count, so mounts share the
+        // executor but never each other's retries. Because mount throws a checked IOException,
+        // Failsafe reports a final failure as an unchecked exception rather than as a
         // VergeException.
-        RetryPolicy<Object> retryPolicy = VergeApiRetryPolicy.getRetryPolicy(10000L, 5, VergeErrorCode.COULD_NOT_MOUNT_VERGE_VOLUME).build();
-        Failsafe.with(retryPolicy).run(() -> mountVolumeService.mount(command.getRemotePath(), command.getLocalPath(), command.getDataAccess().getCode()));
+        MOUNT_EXECUTOR.run(() -> mountVolumeService.mount(command.getRemotePath(), command.getLocalPath(), command.getDataAccess().getCode()));
     }
 
     @Override
@@ -75,7 +86,8 @@
     }
 
     /**
-     * Wires a fresh DefaultVergeMountVolumeService, which owns its own CommandExecutor.
+     * Wires a fresh DefaultVergeMountVolumeService, which owns its own CommandExecutor. The retry
+     * policy is not part of that wiring: every instance uses the one shared by the class.
      */
     public static DefaultVergeMountService of() {
         DefaultVergeMountVolumeService mountVolumeService = DefaultVergeMountVolumeService.of();
